The card view can deliver its callbacks to the wrong listener. If a host replaces or clears `listener`, a tap or the end of the flip animation that arrives before the card has recomposed still calls the previous one. If the new listener is equal to the old one but a different object, the old object keeps receiving the callbacks indefinitely, although the getter returns the new one. Every callback should go to the listener that is set when it fires, and to nobody once it is null. Otherwise, a screen that has let go of the card can still be called.

The listener is currently kept in two places. The setter of `listener` stores the value in its backing field and also copies it into the snapshot held by `stateHolder`. The getter answers from the backing field, while the callbacks answer from the snapshot. These two places can disagree, and the faults in the task come from that disagreement.

The first disagreement is one of timing. `renderContent` reads `stateHolder.value` once into a local `state`, and the four lambdas passed to the card capture that local. Writing a new snapshot only schedules a recomposition. Until it has run, the lambdas the card holds still carry the earlier `state`, and `notifyToggleDetails`, `notifyFlipSide`, `notifyActionRequested` and `finishFlipAnimation` all call `state.listener`. The existing comment even says that they call the listener from the last recomposition.

Suppose listener A is set and the card is composed, and the host then assigns null because its screen is going away. The getter returns null at once. If a tap on the details control is handled before the next recomposition, `notifyToggleDetails` receives the old `state`, whose `listener` is A, so A's `onToggleDetails` runs. When the helper reads the property instead, it finds null and the safe call does nothing. Replacing A with B works the same way: today A gets the tap in that interval, and afterwards B gets it.

The second disagreement does not heal by itself. `mutableStateOf` compares structurally by default, and `MacCardViewState` is a data class, so its equality includes the `listener` field. Take a listener implemented as a data class with one field, and two instances, A1 and A2, that both hold the value 1. After A1 is set, assigning A2 updates the backing field, but the copied snapshot equals the current one and the state keeps the old value. The getter then returns A2 while each callback reaches A1. Even a later change to `cvv` copies the stored snapshot, with A1 still inside it. With the property as the only source, A2 gets every callback from the moment it is assigned.

The cause in both cases is that the listener is treated as something to draw. Nothing on the card depends on which listener is set; the card takes the same four callbacks whether it is A, B or null. So I take `listener` out of `MacCardViewState` and let the property be its only home. The custom setter then has no work left, and a plain `var` with the same name, type and null default is enough.

I considered keeping the field in the snapshot and having the helpers read `stateHolder.value.listener` when they fire. That closes the timing gap, but the structural comparison would still drop an equal listener. Changing the comparison policy to referential equality would fix that part, but every setter that writes an unchanged value would then cause a recomposition, which is a worse trade for all the fields that really are drawn. Wrapping the listener in `rememberUpdatedState` does not help either, because that holder is itself refreshed only during recomposition.

Once the helpers read the property, they no longer need the snapshot, so I drop their `state` parameter and the lambdas stop capturing `state`. This matters beyond tidiness. If the card or one of its animation effects keeps hold of an older lambda, that lambda still reaches the current listener, because it goes through the view and not through a value frozen at composition time. I keep the small helpers and do not inline them, so the names at the call site stay as they are.

`finishFlipAnimation` needs some care over order. It sets `showSpinner` and `triggerFlipAnimation` to false and only then calls `onCardFlippingCompleted`, so that a listener which requests another flip is not overwritten. I keep that order exactly. The listener is read on the last line, after both flags are cleared, so the completion goes to whatever is set at that point. If it is null, the flags are still cleared and nobody is called, as now.

A listener may also replace itself from inside a callback. In `listener?.onFlipRequested()` the property is read once and the call is made on that value, so the running call finishes on the object it started on, and the next callback goes to the replacement. I see no need for a lock or a local copy, since view properties and Compose callbacks are both used on the main thread.

For callers, the surface stays the same. `CardScreenBinding` is Java and holds the view as a typed field, so Java code probably assigns the listener through the generated setter; a plain `var` still produces the same getter and setter. The one difference a host can notice is the intended one, namely who is called. Assigning a listener also stops invalidating the composition, which has no visible effect because no drawn value changes.

Some comments would become false and have to move with the code. The file header says that events leave through the listener stored in the snapshot, the property's comment explains the copy into the snapshot, and the comment in `renderContent` describes the stale read as expected behaviour. The comment on the snapshot class should also say why the listener is absent, so that nobody puts it back for symmetry with the other properties. The separate nullable `onToggleDetails` field in the snapshot is not what these callbacks use, so I leave it alone.

A test should compose the view with a recording listener, stop the test clock from advancing, swap the listener and fire a callback before recomposition. The new recorder should have one call and the old one none. A second case should do the same with null and expect no calls. A third should use two equal but distinct listeners, let the card settle, and check that the second one is called. For the animation end, the test should also check that both flags already read false inside `onCardFlippingCompleted`, and that a listener setting `triggerFlipAnimation` to true there finds it still true afterwards.

@@ -4,7 +4,8 @@
  * handed its initial value and a matching update function. Each update function copies the single
  * immutable state snapshot with one field changed and writes it into a Compose MutableState.
  * Content reads that state, so a new snapshot recomposes the card. Taps and the end of the flip
- * animation flow back out through the listener stored in the snapshot.
+ * animation flow back out through the listener property, which is kept outside the snapshot and
+ * read at the moment of each call.
  */
 package au.com.valrevan.cards.customview
 
@@ -44,6 +45,9 @@
      * One immutable snapshot of everything the card draws. The defaults match the delegates'
      * initial values, so the first composition agrees with the property getters before any setter
      * runs.
+     *
+     * The listener is deliberately not a field here: nothing is drawn from it, and a callback must
+     * reach the current listener, not the one from the last composition.
      */
     private data class MacCardViewState(
         val flipSide: FlipSide = FlipSide.FRONT,
@@ -56,7 +60,6 @@
         val cvv: String = "",
         val triggerFlipAnimation: Boolean = false,
         val showSpinner: Boolean = false,
-        val listener: CardActionListener? = null,
         val actionEnabled: Boolean = false,
         val actionVisible: Boolean = false,
         val onToggleDetails: ((flipSide: FlipSide) -> Unit)? = null,
@@ -69,14 +72,11 @@
     private val stateHolder: MutableState<MacCardViewState> = mutableStateOf(MacCardViewState())
 
     /**
-     * The setter keeps the backing field for the getter and also copies the listener into the
-     * snapshot, because the composed callbacks read the listener only from the snapshot.
+     * The only place the listener is held. The composed callbacks read this property when they
+     * fire, so replacing or clearing the listener takes effect at once, without waiting for a
+     * recomposition. This also holds for a new listener that equals the previous one.
      */
     var listener: CardActionListener? = null
-        set(value) {
-            field = value
-            stateHolder.value = stateHolder.value.copy(listener = value)
-        }
 
     /**
      * Each property pairs its starting value with the update function that copies it into the
@@ -101,7 +101,8 @@
     @Composable
     private fun renderContent() {
         // Reading the value here subscribes this composition to stateHolder. The lambdas below
-        // capture this snapshot, so they call the listener from the last recomposition.
+        // must not capture this snapshot: they can fire after the host has changed the view but
+        // before the next recomposition, so they go through the view's own properties instead.
         val state = stateHolder.value
         MacquarieCard(
             cardImageType = state.cardImageType,
@@ -116,38 +117,39 @@
             showSpinner = state.showSpinner,
             actionEnabled = state.actionEnabled,
             actionVisible = state.actionVisible,
-            onToggleDetails = { notifyToggleDetails(state) },
-            onFlipSide = { notifyFlipSide(state) },
-            onReplaceCard = { notifyActionRequested(state) },
-            onAnimationEnd = { finishFlipAnimation(state) }
+            onToggleDetails = { notifyToggleDetails() },
+            onFlipSide = { notifyFlipSide() },
+            onReplaceCard = { notifyActionRequested() },
+            onAnimationEnd = { finishFlipAnimation() }
         )
     }
 
     /**
-     * Each notify helper does nothing while no listener is set.
-     */
-    private fun notifyToggleDetails(state: MacCardViewState) {
-        state.listener?.onToggleDetails()
-    }
-
-    private fun notifyFlipSide(state: MacCardViewState) {
-        state.listener?.onFlipRequested()
-    }
-
-    private fun notifyActionRequested(state: MacCardViewState) {
-        state.listener?.onActionRequested()
+     * Each notify helper calls the listener that is set when the event arrives, and does nothing
+     * while no listener is set.
+     */
+    private fun notifyToggleDetails() {
+        listener?.onToggleDetails()
+    }
+
+    private fun notifyFlipSide() {
+        listener?.onFlipRequested()
+    }
+
+    private fun notifyActionRequested() {
+        listener?.onActionRequested()
     }
 
     /**
      * Both flags are cleared through the public properties, not the backing state, so their
      * getters and the snapshot stay in step. They are cleared before the listener runs, so a
      * listener that sets triggerFlipAnimation to true again is not overwritten. That later true is
-     * also a change from false.
-     */
-    private fun finishFlipAnimation(state: MacCardViewState) {
+     * also a change from false. The flags are cleared even when no listener is set.
+     */
+    private fun finishFlipAnimation() {
         showSpinner = false
         triggerFlipAnimation = false
-        state.listener?.onCardFlippingCompleted()
+        listener?.onCardFlippingCompleted()
     }
 
     /**
